The notices screen never refreshes by itself once it has shown something. After the first page appears, coming back to the screen reloads only after a logout and login, so someone who leaves it open in the back stack keeps seeing an old list until they pull down. When the list is older than a few minutes, returning to the screen should reload it from the start. Opening the screen with no extra should keep a sensible default, and a caller should be able to pass a different interval in the intent, or turn the reload off.

Today the reload decision on return lives entirely in updateLoginState, which onResume calls every time. While a user is logged in it queues MSG_REFRESH only when noticeAdapter is null, and the callback creates the adapter on the first non-empty page. Once anything has been shown, the adapter exists, so later returns never queue a load. Its own doc comment says this is deliberate: coming back should not reload every time. The gap is that there is nothing between "always" and "never". A list loaded in the morning and returned to in the afternoon stays as it was, and only a manual pull-down brings in newer notices.

What I want is a time-based middle ground. The screen remembers when the last first page loaded successfully. On resume, if that moment is older than a refresh interval, it goes through the same MSG_REFRESH path a login uses. resetAndRefresh then clears lastId, drops the empty view and calls setRefreshing(true), and the pull-down listener schedules the real load. Reusing that path means the refreshing header shows, the mode goes back to PULL_FROM_START, and the callback replaces the list instead of appending, all without new loading code.

The clock should only restart when the top of the list is actually fresh. So I record the time in noticeCallback, right after onRefreshComplete, when e is null and lastId is still 0. At that point lastId has not yet been moved to the last mjId, so lastId == 0 really means the request was for a first page. A pull-up page does not make the top newer, and a failed load makes nothing newer, so neither touches the clock. The no-network branch in the handler never reaches the callback, so it leaves the clock alone too, and a stale list stays stale until a load really succeeds.

An empty first page without an error does count as a fresh load. It is a truthful answer that there is nothing to show. In that case the adapter stays as it was, so if nothing had been shown yet the existing null-adapter rule already reloads on every return and the staleness check adds nothing.

On logout the cursor is already reset and the adapter dropped. I reset lastLoadTime to 0 in the same place, so a later login, perhaps as another user, starts with no history. The staleness helper treats 0 as "never loaded" and answers false. The null-adapter rule still covers that case, so the first load after login does not depend on the new check.

I need the interval to be settable, because the screen is opened by intent, for example with just the action "com.zenralia.notice" and no extras. I read a long extra in onCreate with a default of five minutes, 5 * 60 * 1000L, which is 300000 ms. A value of 0 or less turns the automatic reload off, so a caller that wants the old behaviour can still have it. The extra's key is a public constant so callers can name it. Intents without the extra get the default, and the rest of the screen behaves as before.

The other option the code suggests is to drop the null-adapter check and reload on every resume. The doc comment rejects that, and with good reason: switching between screens would keep firing network calls and flashing the refresh header. A background timer that refreshes while the screen is visible would be the other extreme. It would need its own cancellation on pause and would pull the list away from a user who is reading it. Checking only at resume fits the one hook the class already treats as its re-check point.

Duplicate messages need care. onActivityResult for a successful login (request code 18) already queues MSG_REFRESH 512 ms out, and onResume follows straight after, where the null adapter queues another. A staleness hit could add a third in similar sequences. resetAndRefresh already skips when the list is refreshing, so duplicates are mostly harmless. Still, I have updateLoginState queue only when handler.hasMessages(MSG_REFRESH) is false. That keeps one pending refresh at a time. onActivityResult stays as it is, and since it runs before onResume, the login case still ends with exactly one queued refresh.

Some clock edge cases. If the wall clock moves backwards, now minus lastLoadTime turns negative and the check answers false, which is safe: the next pull or the next logout restores sanity. If setLastId was used to start from a non-zero cursor, the resulting load has lastId != 0 and does not start the clock. That matches the idea that only a real first page counts as fresh.

Two examples with the default interval. Say a first page loads successfully at t = 1,000,000 ms. Today, a return at t = 1,200,000 and a return at t = 1,400,000 both skip loading, because the adapter exists. After the change, the first return computes 200,000, which is below 300,000, so nothing is queued. The second computes 400,000, which is at least 300,000, so MSG_REFRESH is queued with the same 512 ms delay the other paths use. If the intent carried refresh_interval = 0, both returns behave exactly as today.

Three comments need mending. The class header says onResume only re-checks login state, and I extend it to mention the stale reload. The doc on updateLoginState says loads happen only when the adapter is null, which would become false, so I reword it. The callback comment says noticeAdapter is what updateLoginState "uses to decide whether to load". That is now only half the decision, so it should mention the staleness check as well.

Nothing about paging or the stored latest notice changes. The 24-result full-page rule, the mjId cursor and the AppPreferences writes of last notice time and text under the user's object id all stay as they are. setResult(RESULT_OK) still fires on every completed load. An automatic reload goes through the same callback, so it also refreshes the stored latest notice, which is what a manual pull-down does today.

A test should pin down a few things. With a fresh first page just loaded, pausing and resuming should queue no MSG_REFRESH. After the stored time is pushed back past the interval, resuming should queue exactly one. A pull-up page or a callback with a non-null AVException should leave the time unchanged. Logging out should zero it. An interval of 0 passed in the intent should suppress the reload. Opening with the plain intent should pick up the five-minute default.

Rotation or process death recreates the activity with a null adapter, so the existing rule reloads anyway. That is why I do not persist lastLoadTime across instances; saving it would add state without changing what the user sees.

@@ -4,7 +4,8 @@
  * refresh, and MSG_LOAD_DATA asks CloudApi for the notices after lastId, with the results arriving
  * in noticeCallback. lastId is the shared paging cursor: 0 means a first page, otherwise it holds
  * the mjId of the last notice shown. onResume re-checks the login state each time, so logging in
- * or out on another screen updates this one on return.
+ * or out on another screen updates this one on return, and a list whose last first-page load is
+ * older than the refresh interval is reloaded from the start when the screen comes back.
  */
 package com.zenralia.act;
 
@@ -52,12 +53,25 @@
     private int pageIndex;
     private static final int MSG_LOAD_DATA = 0x13;
     private static final int MSG_REFRESH=0x14;
+    /**
+     * Intent extra, in milliseconds, for how old the last first-page load may get before returning
+     * to the screen reloads it; 0 or less turns the automatic reload off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Wall-clock time of the last first page that loaded without an error, or 0 when there has
+     * been none since the screen was created or the user logged out.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_notice);
         super.onCreate(savedInstanceState);
         initViews();
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     private void initViews() {
@@ -101,18 +115,20 @@
     }
 
     /**
-     * While logged in, a load is queued only if noticeAdapter is null, meaning nothing has been
-     * shown since the last logout, so coming back to the screen does not reload every time. On
-     * logout the cursor is reset and the adapter is emptied and dropped, which lets the next login
-     * trigger a fresh load.
+     * While logged in, a load is queued if noticeAdapter is null, meaning nothing has been shown
+     * since the last logout, or if the last first-page load is older than refreshInterval, so
+     * coming back to the screen does not reload every time but an old list is brought up to date.
+     * On logout the cursor and the load time are reset and the adapter is emptied and dropped,
+     * which lets the next login trigger a fresh load.
      */
     private void updateLoginState() {
         if (AppPreferences.isLoggedIn()) {
             loginLayout.setVisibility(View.GONE);
-            if (noticeAdapter == null)
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, 512);
+            if (noticeAdapter == null || isStale())
+                queueRefresh();
         } else {
             lastId = 0;
+            lastLoadTime = 0;
             if (noticeAdapter != null) {
                 noticeAdapter.clearNotices();
                 noticeAdapter = null;
@@ -120,6 +136,25 @@
 
            loginLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when automatic reloads are on and the last successful first page is at least
+     * refreshInterval old. No recorded load, or a clock that went backwards, never counts as stale.
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0)
+            return false;
+        return System.currentTimeMillis() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Queues MSG_REFRESH unless one is already pending, so a login result followed by onResume
+     * does not stack several refreshes.
+     */
+    private void queueRefresh() {
+        if (!handler.hasMessages(MSG_REFRESH))
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, 512);
     }
 
     @Override
@@ -161,6 +196,10 @@
             // opened this screen.
             setResult(RESULT_OK);
             noticeList.onRefreshComplete();
+            // A first page that came back without an error restarts the staleness clock, even when
+            // it was empty; pull-up pages and failed loads leave it alone.
+            if (e == null && lastId == 0)
+                lastLoadTime = System.currentTimeMillis();
             // An error, a null list and an empty page all show the same empty message; lastId and
             // any notices already listed stay as they were.
             if (e != null || notices == null || notices.size() == 0) {
@@ -169,7 +208,8 @@
                 noticeList.setEmptyView(emptyLayout);
             } else {
                 // The adapter is created on the first non-empty page, so noticeAdapter stays null
-                // until something is shown, which updateLoginState uses to decide whether to load.
+                // until something is shown, which updateLoginState uses, together with the age of
+                // the last first-page load, to decide whether to load.
                 if (noticeAdapter == null) {
                     noticeAdapter = new NoticeAdapter(activity);
                     noticeList.setAdapter(noticeAdapter);
